The promotions check started from the home screen does not really wait for its own result. onHandleWork starts a one-shot location request and returns at once. JobIntentService treats that return as the end of the work, so the location fix, the promotions request and the notifications all happen after the job is over, with nothing keeping the process alive. The job should stay open until the chain reaches an outcome or a reasonable time limit passes. That outcome can be notifications, nothing to show, a failed request or no fix. The service should also stop calling stopSelf itself.

The current flow starts in onHandleWork. It calls SmartLocation's oneFix().start(locationListener) and returns. The comment beside it already says the update arrives asynchronously, after that method has returned. The rest of the work then runs from callbacks: the location listener, the Retrofit request and the loop that posts notifications. JobIntentService's contract is that a piece of work is finished when onHandleWork returns. Once the queue is empty, the service is done and the job is released. Everything that matters here therefore runs outside any job. On an idle device the process can be reclaimed between the fix and the response, and no promotion is ever posted.

The only attempt at ending the work explicitly is the stopSelf call inside onResponse. It is reached only when the body is non-null and non-empty. An empty list, an error response and onFailure all fall through without it. Calling stopSelf from a JobIntentService also probably works against the way that class manages its own lifetime, since on newer platforms the work is driven by the job engine rather than by started-service semantics. So the call is both incomplete and misplaced.

What I want is for onHandleWork itself to block until the chain finishes. It already runs on a background worker thread, so waiting there is what the class is designed for. A CountDownLatch with a count of one is the natural tool. onHandleWork creates it, stores it where the callbacks can find it, starts the fix and awaits the latch with a time limit. Every terminal point of the chain counts it down: a null fix, a successful response with or without promotions, an error response and a failure. I set the limit at WORK_TIMEOUT_SECONDS of 120. That covers a slow fix plus a network round trip and stays well inside what a job is allowed.

The code hints at another approach: keep the callbacks free-running and rely on stopSelf on every path. That still leaves the job finished before any of it happens, so it fixes nothing about process lifetime. I could also call the network synchronously with execute() instead of enqueue(), but the location fix is asynchronous anyway, and the retry Runnable handed to ServiceGenerator is written around the enqueue flow. A latch keeps that flow intact and only adds a wait.

The latch has to reach the Retrofit callbacks without a field shared between runs. JobIntentService runs queued work serially, but a late callback from one run could otherwise release the next run's latch. The listener therefore reads the volatile workDone field once, at the moment the fix arrives, and passes that latch along explicitly. The request body moves into a private requestPromos that takes the latch as a fourth argument. The retry Runnable calls requestPromos with the same latch, so a repeated request belongs to the same run. The public getPromosByLocation keeps its signature and delegates with a null latch. Nothing waits on a direct call, and a small static release helper ignores a null latch.

Calling release from every outcome is simple to place. The listener gets an else branch for a null fix, which was previously ignored silently. onResponse calls release once after its if, so both the empty and the non-empty cases are covered, and the stopSelf line goes away. onFailure, empty today, calls release. The comment in onResponse says stopSelf is reached only inside the branch; with the call gone, that comment becomes false and has to describe the new ending. The class header also gains a sentence saying that onHandleWork waits for the chain.

After the wait, workDone goes back to null. If the wait timed out, I log it under the existing "Cupons" tag and call SmartLocation's location().stop(), so a fix still pending does not fire into a later run. If the fix arrives late anyway, the listener reads a null workDone and the request proceeds with nothing waiting, which is harmless. If the wait is interrupted, I restore the interrupt flag and return, as the worker thread expects.

The threading needs one check. The location update and the Retrofit callbacks must arrive on a thread other than the one blocked in await, or the wait would always run to the time limit. Retrofit on Android delivers enqueue callbacks on the main thread. Because the current code already starts SmartLocation from this worker thread and gets updates, the location callback is probably delivered on the main looper as well, but that is worth confirming on a device. If it were delivered on the calling thread, the symptom would be each run lasting exactly the time limit.

Exceptions inside onResponse need a thought. generateLocalPush parses the promo id with Integer.parseInt and can throw NumberFormatException. I do not wrap the loop in try/finally. An exception thrown from a Retrofit callback on the main thread already takes the process down, so a finally would not change the result. The release line would simply not be reached, and the wait has the time limit as its backstop in any case.

The retry path has a further edge. ServiceGenerator decides when the Runnable runs, probably after refreshing credentials on an unauthorized response. If the first call reports an error response before the retry starts, that first onResponse releases the latch and onHandleWork returns. The retry still runs as it does today, just without a job around it. I accept that rather than guessing at ServiceGenerator's internals.

Take a fix at latitude -34.6, longitude -58.4 and a server answer with one promo whose id is 42, with a title and a body. Today onHandleWork returns as soon as start has been called. The job ends and, if the process survives, notification 42 appears later, followed by stopSelf. With the change, onHandleWork is still blocked when notification 42 is posted. release follows immediately, await returns true and the job ends after the notification. No time-limit log is written.

Now take the same fix with an empty list from the server. Today onResponse does nothing, stopSelf is never called and the job was long over anyway. With the change, onResponse skips the branch, releases the latch and onHandleWork returns right after the response. A null fix behaves the same way through the new else branch, with no request sent. Total silence, where neither the fix nor the request ever completes, ends after 120 seconds with the log line and a stop of the location request.

Callers see little difference. HomeFragment still enqueues work with job id 1 and an empty Intent. PushNotificationService still calls generateLocalPush unchanged. The Robolectric test still builds and creates the service, because the new fields are a constant and a field that starts null. The one behaviour a caller of the public method would notice is that getPromosByLocation no longer stops the service after a successful response. A test should run onHandleWork on a background thread with a fake location. It should show that the call returns only after onResponse or onFailure, that a null fix returns promptly, and that an empty body releases the wait just like a full one.

@@ -4,7 +4,8 @@
  * to a SmartLocation one-shot fix, then to locationListener, getPromosByLocation, the Retrofit
  * callback and finally generateLocalPush. AppPreference is the shared store: it records the
  * current location, and the list that saveData returns, not the raw response, is the one that gets
- * notified.
+ * notified. onHandleWork blocks until this chain reaches an outcome or a time limit passes, because
+ * JobIntentService counts the work as finished as soon as that method returns.
  */
 package com.zenlenor.mostaza.service;
 
@@ -32,6 +33,8 @@
 import io.nlopez.smartlocation.SmartLocation;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,47 +42,85 @@
 
 public class CuponLocationServices extends JobIntentService {
 
+    /** Longest time onHandleWork waits for the fix, the request and the notifications together. */
+    private static final long WORK_TIMEOUT_SECONDS = 120;
+
     /**
-     * A null fix is ignored and no request follows. The activity argument is null because the
-     * service has no screen of its own.
+     * Released when the chain started by the running onHandleWork ends, whatever the outcome.
+     * Null while no work is running.
+     */
+    private volatile CountDownLatch workDone;
+
+    /**
+     * A null fix sends no request and ends the running work. The activity argument is null
+     * because the service has no screen of its own.
      */
     OnLocationUpdatedListener locationListener = new OnLocationUpdatedListener() {
         @Override
         public void onLocationUpdated(Location location) {
+            CountDownLatch latch = workDone;
             if (location != null) {
                 AppPreference preference = new AppPreference(getApplicationContext());
                 preference.setCurrentLocation(location);
                 preference.getRegion(location.getLatitude(), location.getLongitude());
-                getPromosByLocation(location.getLatitude(), location.getLongitude(), null);
+                requestPromos(location.getLatitude(), location.getLongitude(), null, latch);
+            } else {
+                release(latch);
             }
         }
     };
 
     @Override
     protected void onHandleWork(Intent intent) {
-        // oneFix delivers a single update to locationListener and then stops listening; that
-        // update arrives asynchronously, after this method has returned.
+        // JobIntentService counts the work as finished once this method returns, so it waits here
+        // until the chain ends or the time limit passes. oneFix delivers a single update to
+        // locationListener and then stops listening; that update arrives asynchronously, after
+        // start has returned.
+        CountDownLatch latch = new CountDownLatch(1);
+        workDone = latch;
         SmartLocation.with(getApplicationContext()).location().oneFix().start(locationListener);
+        boolean finished = false;
+        try {
+            finished = latch.await(WORK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        workDone = null;
+        if (!finished) {
+            Log.d("Cupons", "work ended without an outcome after " + WORK_TIMEOUT_SECONDS + "s");
+            SmartLocation.with(getApplicationContext()).location().stop();
+        }
     }
 
     /**
-     * The Runnable given to ServiceGenerator repeats this same request with the same arguments;
-     * when it runs is decided inside ServiceGenerator.
+     * Asks for promotions near the given point outside of any running work; nothing waits for
+     * the outcome.
      */
     public void getPromosByLocation(final Double latitude, final Double longitude, final Activity activity) {
+        requestPromos(latitude, longitude, activity, null);
+    }
+
+    /**
+     * The Runnable given to ServiceGenerator repeats this same request with the same arguments,
+     * latch included; when it runs is decided inside ServiceGenerator. The latch, which may be
+     * null, is released once the request reaches an outcome.
+     */
+    private void requestPromos(final Double latitude, final Double longitude, final Activity activity,
+                               final CountDownLatch latch) {
         PromosClient client = ServiceGenerator.createService(PromosClient.class, activity,
                 new Runnable() {
                     @Override
                     public void run() {
-                        getPromosByLocation(latitude, longitude, activity);
+                        requestPromos(latitude, longitude, activity, latch);
                     }
                 });
         Call<List<PromoDTO>> call = client.listPromos(latitude, longitude);
         call.enqueue(new Callback<List<PromoDTO>>() {
             @Override
             public void onResponse(Call<List<PromoDTO>> call, Response<List<PromoDTO>> response) {
-                // Only a non-null, non-empty body goes further; an empty list, an error response
-                // or onFailure does nothing more, and stopSelf is reached only inside this branch.
+                // Only a non-null, non-empty body goes further; an empty list or an error response
+                // posts nothing. Every outcome, onFailure included, releases the latch, which ends
+                // the work; stopping the service is left to JobIntentService.
                 if (response != null && response.body() != null && response.body().size() > 0) {
                     List<PromoDTO> promotions = response.body();
                     AppPreference preference = new AppPreference(getApplicationContext());
@@ -98,14 +139,22 @@
                             }
                         }
                     }
-                    stopSelf();
                 }
+                release(latch);
             }
 
             @Override
             public void onFailure(Call<List<PromoDTO>> call, Throwable t) {
+                release(latch);
             }
         });
+    }
+
+    /** Lets the waiting onHandleWork return; a null latch means nothing is waiting. */
+    private static void release(CountDownLatch latch) {
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     static void generateLocalPush(Context context, String promoId, String title, String body) {
